The home screen's KPI percentage comes back exactly as it was set, so a value like 130 or -5 reaches the UI unchanged. Every screen that draws the KPI progress must bound it, format it as a label and decide whether the target is met on its own. The bean should offer these display-ready views of the percentage, while the raw value stays available as it is.

Today `kpi_percent` is a plain int. `setKpi_percent` stores whatever it is given, and `getKpi_percent` returns it untouched. The field comment already says so: any int is kept, including values below 0 or above 100. That is right for a data holder, but the value is almost certainly meant for a progress indicator. Over-achievement such as 130, or a bad negative from the server, would overflow the indicator or show nonsense unless every caller bounds it first. The same applies to the "85%" style label and to the "target met" check. Those are decisions about this bean's own data, so they belong beside the field and not scattered across screens.

I want to leave the setter and `getKpi_percent` exactly as they are. Clamping inside the setter would be the obvious shortcut, but it would silently change what `getKpi_percent` returns for out-of-range input. It would also throw away information: 130 and 100 would become indistinguishable, and a caller may want to show over-achievement. So I am adding read-only views. `getKpi_percentClamped` bounds the raw value to the range 0 to 100. `getKpi_percentText` appends "%" to the clamped value. `isKpi_reached` answers whether the raw value is at least the maximum. The bounds become two private static constants, `KPI_PERCENT_MIN` and `KPI_PERCENT_MAX`, so the range is named once. The new names follow the file's existing underscore convention around `Kpi_percent`.

Here are some example values. With 130 set, `getKpi_percent` still gives 130, `getKpi_percentClamped` gives 100, the text is "100%", and `isKpi_reached` is true. With -5 set, the raw getter gives -5, the clamped value is 0, the text is "0%", and reached is false. With 85 set, the clamped value is 85, the text is "85%", and reached is false. An instance whose percentage was never set reads 0, which the field comment already warns about. It shows "0%" and not reached, which is indistinguishable from a real zero; that is an existing limitation I am not trying to solve here.

`isKpi_reached` deliberately checks the raw value, not the clamped one. For reaching the target the two give the same answer, but checking the raw value keeps the intent clear. I am updating the field comment so it still says the setter stores any int, and it now also points to the display views. There are no new instance fields, so the serialized fields stay the same. However, the class declares no serialVersionUID, so new public methods change the computed default id. Instances are probably only handed between screens within one run, not persisted, but that still has to be checked before relying on it.

A test should set 130, -5, 0, 100 and 85 and check the clamped value, the text and the reached flag for each. It should also confirm that `getKpi_percent` still returns the raw number in every case.

@@ -29,9 +29,16 @@
     private String kpi_count;
     /**
      * As an int, kpi_percent reads 0 both when it was never set and when it was set to zero, and
-     * the setter stores any int, including values below 0 or above 100.
+     * the setter stores any int, including values below 0 or above 100. getKpi_percent returns
+     * that raw value; getKpi_percentClamped and getKpi_percentText keep it within
+     * KPI_PERCENT_MIN and KPI_PERCENT_MAX for display.
      */
     private int kpi_percent;
+
+    /** Lowest percentage a KPI progress display shows. */
+    private static final int KPI_PERCENT_MIN = 0;
+    /** Highest percentage a KPI progress display shows; reaching it means the KPI is met. */
+    private static final int KPI_PERCENT_MAX = 100;
     private String doctor_count;
 
     public void setTime(String time) {
@@ -125,6 +132,28 @@
         return kpi_percent;
     }
 
+    /**
+     * kpi_percent limited to KPI_PERCENT_MIN..KPI_PERCENT_MAX, so a progress display never gets
+     * a negative value or one beyond full.
+     */
+    public int getKpi_percentClamped() {
+        return Math.max(KPI_PERCENT_MIN, Math.min(KPI_PERCENT_MAX, kpi_percent));
+    }
+
+    /**
+     * The clamped percentage as label text, for example "85%".
+     */
+    public String getKpi_percentText() {
+        return getKpi_percentClamped() + "%";
+    }
+
+    /**
+     * Whether the raw kpi_percent has reached KPI_PERCENT_MAX; values above it count as reached.
+     */
+    public boolean isKpi_reached() {
+        return kpi_percent >= KPI_PERCENT_MAX;
+    }
+
     public String getDoctor_count() {
         return doctor_count;
     }
